Reading a video's length can take the whole feature down. If a recorded file reports a duration that is not a plain integer, or one too large for an int, the background scan throws, its thread dies, and the handler never gets a result. The screen waiting for the video list then waits forever. The public duration lookups throw in the same cases, and metadata is still read from a file that could not be opened. Bad or missing duration data should count as "unknown", and the caller should always receive a result.

The scan thread runs scanLocalVideoInfo inside the synchronized block. It builds a VideoScanResult from whatever list comes back and posts it to the handler. Nothing in run() catches an exception. If anything in the scan throws, the thread ends before the Message is built. The handler's owner gets no reply, not even an empty one, and has no way to tell a slow scan from a dead one.

The most likely thing to throw is duration parsing. For each listed file the scan reads metadata key 9 and calls Integer.parseInt on it. A string with surrounding whitespace, a fractional value, or a value above Integer.MAX_VALUE milliseconds causes a NumberFormatException. That one file aborts the entire scan: every other video in the directory is lost along with the reply. The extractMetadata call there sits in a try/finally with no catch, so a runtime exception from the retriever escapes the same way.

The public helpers share the problem. getDurationSeconds does Integer.parseInt(audioLenString) / 1000, and getDurationMillis does Long.parseLong(audioLenString). Both are documented as returning -1 when metadata is missing, but they throw when metadata is present and malformed. The cleanup code and the upload dialog call getDurationSeconds and probably expect only a number, with -1 meaning "unknown". A NumberFormatException is not part of that contract.

extractMetadata has its own flaw. When setDataSource throws, the exception is printed and the method goes on to call retriever.extractMetadata(9) on a retriever that has no source. Depending on the platform that probably either returns null or throws, and a throw leaves through the try/finally to the caller. The scan loop already handles this correctly: it releases the retriever and skips the file. The public method should behave the same way.

My fix puts the string-to-number step in one small private static helper that takes the raw metadata string. It returns a Long, or null when the string is null, blank after trimming, or not parseable as a long. I use a nullable Long rather than a -1 sentinel. A sentinel would collide with an actual parsed "-1", and today's results for negative strings should stay as they are. The helper parses with Long.parseLong after trim, so a value over the int range no longer fails. Each caller then scales the value as it does now: playTime and getDurationSeconds divide by 1000 as a long and cast to int, and getDurationMillis returns the long unchanged.

For values in the int range, (int)(Long.parseLong(s) / 1000L) gives the same result as Integer.parseInt(s) / 1000, because both truncate toward zero. So "65432" still gives a playTime of 65, "125000" still gives 125 from getDurationSeconds and 125000 from getDurationMillis, and "-5000" still gives -5. Only inputs that used to throw now give something new. " 125000" with a leading space gives 125 and 125000. "3000000000" gives 3000000 seconds instead of an exception from Integer.parseInt, and getDurationMillis already returned 3000000000 for it, which stays the same. "12.5" or "abc" gives -1 from both public methods instead of a NumberFormatException.

In the scan loop, malformed or missing duration leaves playTime unset and the video stays in the list. That matches the existing case where extractMetadata returns null, where playTime is also simply not assigned. A runtime exception from retriever.extractMetadata is caught and printed, and the file is kept, because it was opened successfully. The finally block still calls releaseRetriever. A file that cannot be opened is still skipped through the existing continue, so the comment about unreadable files stays true.

In extractMetadata I return null right after a failed setDataSource, releasing the retriever first, because the finally further down is never reached on that path. I also catch a runtime exception from retriever.extractMetadata and treat it as null. The comment above the method changes to say that null now also covers a file that cannot be opened or read. This is visible to callers in the sense that they get null or -1 where they might have got an exception, which is the outcome the task asks for.

The scan thread still needs a safety net, because exceptions can come from places other than duration parsing: the cache manager's hasEncryption, the upload repository lookups, or file access. I wrap only the scanLocalVideoInfo call in a try/catch on Exception. The catch prints the stack trace, logs through Logger.debug as the file already does, and leaves the list null. The rest of run() then treats it like an empty scan: count stays 0, videos stays null, path is the package name, and the Message goes to the handler if there is one. I keep the timing log and the lock exactly where they are, so scans are still serialised.

I considered a catch around the whole loop body in scanLocalVideoInfo, so that one bad file is skipped and the others survive. For the metadata path that is what the targeted catch already does. Beyond that I would be guessing about which failures from the other components are safe to skip per file. The outer catch guarantees the reply arrives without changing which files are listed in normal runs.

A test should pin down a few cases. The scan handler receives exactly one message even when a file's duration metadata is "12.5", and that file appears with playTime unset. getDurationSeconds returns -1 rather than throwing for a malformed string. Trimmed input such as " 125000" gives 125 and 125000. Ordinary values such as "65432" keep their current results. A path that setDataSource rejects should make extractMetadata return null and getDurationSeconds return -1.

Nothing else changes. Sorting, the upload-state fields, the toVideoInfo copy, the VideoScanResult shape and the public method signatures stay as they are, so the existing calls to getInstance().getDurationSeconds(...) and toVideoInfo(task) compile and behave as before for well-formed files.

@@ -65,7 +65,15 @@
       public void run() {
         synchronized ("VideoManager") {
           long startTime = System.currentTimeMillis();
-          ArrayList list = VideoManager.this.scanLocalVideoInfo(dirPath, gamePackageName);
+          ArrayList list = null;
+          try {
+            list = VideoManager.this.scanLocalVideoInfo(dirPath, gamePackageName);
+          } catch (Exception e) {
+            // A failure inside the scan must not end the thread silently; the handler still
+            // receives an empty result so the caller is not left waiting.
+            e.printStackTrace();
+            Logger.debug("VideoManager", "scan failed:" + e);
+          }
           long stopTime = System.currentTimeMillis();
           Logger.debug("VideoManager", "scan duration:" + (float)(stopTime - startTime) / 1000.0F);
 
@@ -177,11 +185,14 @@
 
           try {
             String duration = retriever.extractMetadata(9);
-            if (duration != null) {
-              // The metadata string is read as milliseconds and divided by 1000, so "65432" gives
-              // 65.
-              videoInfo.playTime = (Integer.parseInt(duration) / 1000);
+            // The metadata string is read as milliseconds and divided by 1000, so "65432" gives
+            // 65. Missing or malformed metadata leaves playTime unset and the file stays listed.
+            Long durationMillis = parseDurationMillis(duration);
+            if (durationMillis != null) {
+              videoInfo.playTime = (int)(durationMillis.longValue() / 1000L);
             }
+          } catch (RuntimeException e) {
+            e.printStackTrace();
           } finally {
             // The finally block releases the retriever whether or not parsing succeeds.
             releaseRetriever(retriever);
@@ -234,15 +245,16 @@
       return -1;
     }
     String audioLenString = extractMetadata(filePath);
-    // Returns -1 for a null path or missing metadata; otherwise milliseconds divided by 1000, so
-    // "125000" gives 125.
-    return audioLenString != null ? Integer.parseInt(audioLenString) / 1000 : -1;
+    Long durationMillis = parseDurationMillis(audioLenString);
+    // Returns -1 for a null path or missing or malformed metadata; otherwise milliseconds divided
+    // by 1000, so "125000" gives 125.
+    return durationMillis != null ? (int)(durationMillis.longValue() / 1000L) : -1;
   }
 
   public String extractMetadata(String filePath)
   {
-    // Returns null below SDK 10; otherwise the raw string at metadata key 9, with the retriever
-    // released in finally.
+    // Returns null below SDK 10 or when the file cannot be opened or read; otherwise the raw
+    // string at metadata key 9. The retriever is released on every path.
     String audioLenString = null;
     if (PlatformUtil.getSdkVersion() >= 10) {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -250,9 +262,15 @@
         retriever.setDataSource(filePath);
       } catch (Exception e) {
         e.printStackTrace();
+        // Nothing can be read from a file that could not be opened.
+        releaseRetriever(retriever);
+        return null;
       }
       try {
         audioLenString = retriever.extractMetadata(9);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        audioLenString = null;
       } finally {
         releaseRetriever(retriever);
       }
@@ -276,9 +294,28 @@
       return -1L;
     }
     String audioLenString = extractMetadata(filePath);
+    Long durationMillis = parseDurationMillis(audioLenString);
     // Uses the same lookup as getDurationSeconds but returns the value unscaled, so "125000" gives
-    // 125000.
-    return audioLenString != null ? Long.parseLong(audioLenString) : -1L;
+    // 125000; malformed metadata gives -1 as missing metadata does.
+    return durationMillis != null ? durationMillis.longValue() : -1L;
+  }
+
+  private static Long parseDurationMillis(String durationString) {
+    // Metadata comes from the media file and may be missing, padded or not a number at all; such
+    // values count as unknown instead of failing the caller.
+    if (durationString == null) {
+      return null;
+    }
+    String trimmed = durationString.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(trimmed));
+    } catch (NumberFormatException e) {
+      Logger.debug("VideoManager", "bad duration metadata:" + durationString);
+      return null;
+    }
   }
 
   /**
